Listeners can only ever be appended to these builders. Once a listener is attached, a chain cannot replace it, take one back out, or start again with none. This is awkward when a configured builder is reused as a template for several loads. On top of that, a cloned builder may still share its listener list with the builder it came from, so adding a listener to one could also fire it for the other. Callers need a way to replace, remove and clear listeners. Each builder, including a clone, should own its own listeners.

Today the only listener entry point is the override a(e_2). It ignores a null argument. Otherwise it creates G lazily as a new ArrayList the first time and appends to it, then returns this builder. That is the whole story: nothing in the class ever shrinks G or swaps it out. A chain like a(l1).a(l2) leaves G holding l1 then l2. If the caller later decides l1 should not run for this particular load, there is no call that expresses that.

The clone override makes the gap worse. It returns whatever super.clone() gives back, cast to this class, and does nothing about G. I expect the parent's clone is probably a shallow copy as far as this field goes, and that still has to be checked. If it is, the copy's G is the very same list object as the original's. Because a(e_2) mutates G in place with G.add, a listener added to the clone would then also show up on the original, and the reverse. A builder used as a template and cloned per image is exactly the case where that surprises someone.

So I want three small capabilities next to a(e_2): replace all listeners with one, remove a specific listener, and clear them all. I also want clone to hand the copy its own list. The new methods return AppRequestBuilder<TranscodeType>. Code like the photo popup, which holds an AppRequestBuilder<Bitmap>, can then keep chaining without casts. I give them readable names and no @Override, because none of them corresponds to a setter on m.

A design choice runs through all of them: never mutate a list I might not own. The replace method does not clear G. It drops the reference and, if the new listener is non-null, builds a fresh ArrayList holding just that one. A null argument simply leaves G null, which is the same state as a builder that never had a listener. The remove method copies G into a new ArrayList before calling remove. A list shared with a clone, from before the clone fix or from the parent, is then left as it was. If the removal empties the copy, I set G back to null rather than keeping an empty list. That matches the lazy "null until first use" convention a(e_2) already follows, so the parent sees the same shape it sees for a builder without listeners. The clear method just sets G to null.

For clone, I take the result of super.clone(), and if its G is not null I replace it with new ArrayList<>(G) before returning. Accessing copy.G is fine because the reference has this subclass type. Doing the copy here, rather than only copy-on-write in the new methods, matters because a(e_2) still appends in place. Without the clone fix, the old sharing would persist for the most common call. Copying an already separate list is harmless, so this is correct whether or not the parent copies.

I considered making a(e_2) itself copy before appending, which would also break sharing. But that allocates on every append, and it would not protect a list handed out by a clone through some other path. Fixing ownership once in clone is simpler. I also considered a general "set listeners from a collection" method. That is more surface than the use cases need, since replacing with one listener covers resetting a template, and callers can chain a(e_2) afterwards to add more.

Some examples. Under the present lines, builder.a(l1).a(l2) leaves G as [l1, l2] and there is nothing further to call. With the new lines, following that with listener(l3) makes G [l3]. Following it instead with removeListener(l1) makes G [l2], and then removeListener(l2) makes G null. removeListener(l9) on [l1, l2] leaves a copy equal to [l1, l2]. Removal goes through List.remove, so only the first equal entry goes: with [l1, l1], one remove leaves [l1]. A second example for clone: if the original has G = [l1] and a clone is made, calling a(l2) on the clone gives the clone [l1, l2]. Today the original would also see [l1, l2] whenever the lists are shared. With the new clone the original stays [l1].

Edge cases: removeListener(null) and removeListener on a builder whose G is null both do nothing and return this. listener(null) clears, the same as clearListeners(). None of this changes a(e_2): it still ignores null, still appends, and still returns this. Existing chains that only append behave exactly as before, apart from the clone isolation. The a(int) call the popup makes is untouched, and it still gets an AppRequestBuilder back.

The class header comment currently says three overrides do more than delegate and cast. That stays true, but the header should also mention the new listener controls and the fact that clone gives the copy its own listeners. The comment inside a(e_2) about appending remains accurate, but it now points the reader to the replace method for starting over.

A test should pin down the following. After a(l1).a(l2).listener(l3), G holds only l3. After removeListener(l1) on [l1, l2], G holds only l2, and removing the last listener leaves G null. clearListeners() leaves G null. A clone's G is a different list from the original's, yet has equal contents, and appending to the clone leaves the original's contents unchanged.

@@ -2,8 +2,9 @@
  * Subclasses the request builder m so that each option setter hands back the builder as
  * AppRequestBuilder, keeping the type through chained calls. Most overrides just call the parent
  * and cast its result. Three overrides do more: one adds listeners to a list, and two pass a model
- * or string on and return this builder. AppRequestManager creates these builders. Each cast throws
- * ClassCastException if the parent returns an object of another class.
+ * or string on and return this builder. Besides appending listeners, a chain can replace, remove or
+ * clear them, and clone gives the copy its own listener list. AppRequestManager creates these
+ * builders. Each cast throws ClassCastException if the parent returns an object of another class.
  */
 package app.glide;
 
@@ -53,7 +54,12 @@
 
     @Override
     public AppRequestBuilder<TranscodeType>  clone() {
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        AppRequestBuilder<TranscodeType> copy = (AppRequestBuilder<TranscodeType>) super.clone();
+        // The copy gets its own listener list, so appending to one builder never reaches the other.
+        if (copy.G != null) {
+            copy.G = new ArrayList<>(copy.G);
+        }
+        return copy;
     }
 
 
@@ -62,7 +68,8 @@
     @SuppressWarnings("CheckResult")
     public m a(e_2 requestListener) {
         // A null listener is ignored. Otherwise it is appended to G, which is created on first
-        // use, so each call adds to the listeners already there instead of replacing them.
+        // use, so each call adds to the listeners already there instead of replacing them; use
+        // listener(e_2) to start over.
         if (requestListener != null) {
             if (G == null) {
                 G = new ArrayList<>();
@@ -73,6 +80,50 @@
         return this;
     }
 
+    /**
+     * Drops every listener added so far and keeps only the given one. A null listener leaves the
+     * builder with no listeners at all.
+     */
+    @NonNull
+    @SuppressWarnings("CheckResult")
+    public AppRequestBuilder<TranscodeType> listener(@Nullable e_2 requestListener) {
+        // A fresh list is used rather than clearing G, so a list shared elsewhere is left alone.
+        G = null;
+        if (requestListener != null) {
+            G = new ArrayList<>();
+            G.add(requestListener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first listener equal to the given one. Null, or a builder without listeners,
+     * is left unchanged.
+     */
+    @NonNull
+    @SuppressWarnings("CheckResult")
+    public AppRequestBuilder<TranscodeType> removeListener(@Nullable e_2 requestListener) {
+        if (requestListener != null && G != null) {
+            // Work on a copy so a list shared elsewhere keeps its listeners.
+            G = new ArrayList<>(G);
+            G.remove(requestListener);
+            if (G.isEmpty()) {
+                G = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every listener from this builder.
+     */
+    @NonNull
+    @SuppressWarnings("CheckResult")
+    public AppRequestBuilder<TranscodeType> clearListeners() {
+        G = null;
+        return this;
+    }
+
 
     @NonNull
     @Override
